The wheel picker snaps and reports a fixed moment after the finger lifts, even if it is still spinning. A strong flick is cut short and reports a row the user was only passing, and a quick second touch gets pulled from under the finger. Scrolling with a mouse wheel or arrow keys never snaps or reports at all. We want the wheel to stop naturally, land on a row and report it once, for touch, mouse wheel and arrow keys. One arrow press should move one row. Touching again, or removing the wheel from the screen, should drop the pending report.

The class comment promises that the wheel aligns to the nearest item and calls onSelected after scrolling has stopped. The code does something weaker. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts settle with a fixed delay of 200 milliseconds, and nothing checks whether the view is still moving when that time is up. For a tap or a slow drag the two amount to the same thing. For a flick they do not, because a fling easily runs longer than 200 milliseconds.

Numbers make it concrete. Take 120px rows and a release at scrollY 240 with a fling that would come to rest around 1190. Suppose the view has reached 610 when the delay expires. onScrollChanged has computed Math.round(610 / 120f), which is 5, plus OFFSET, so selectedIndex is 6. settle then aims for (6 - 1) * 120, which is 600, and smoothScrollTo takes over from the fling. The listener hears data index 5, a row the user was only passing.

What I want for the same gesture is that nothing happens until the view is quiet. At 1190 the rounding gives 10, selectedIndex becomes 11, settle scrolls the last 10px to 1200 and the listener gets data index 10. A tap that moves nothing must still lead to a report 200 milliseconds after release, as it does now, so the quiet period stays at 200 and simply counts from the last movement instead of from the release.

The second fault is in the overlap of gestures. Each release posts its own settle and nothing ever takes one back. If the user lets go and touches the wheel again within the delay, the old settle runs while the finger is down, scrolls the content towards a row and reports a choice that is not final. The new release then posts another one. So a new ACTION_DOWN has to withdraw whatever is waiting, and only the release that follows may start the wait again.

The third gap is that touch is the only input that leads to settle. ScrollView also scrolls for a mouse wheel and for arrow keys, and onScrollChanged dutifully moves selectedIndex for those, but the view may stay between two rows and the listener is never told. A screen that relies on the callback then probably holds an older value than the one highlighted. Since the cure for the flick is a general "run when it is quiet" step, feeding these two inputs into it is cheap.

For detecting quiet I consider three ways. A longer fixed delay only moves the problem and makes taps sluggish. Polling getScrollY at intervals works but needs a remembered position and a second interval to tune. The view already has the right signal in onScrollChanged, which is called for every movement. So I keep one Runnable and one flag, settlePending, and while the flag is set each scroll change pushes the Runnable back by the full delay. It then runs once, after the last change.

I could instead start the wait from onScrollChanged unconditionally, which would cover every source of movement without touching the input methods. That would be wrong here, because setSeletion also scrolls, and a programmatic selection would suddenly call the listener. Callers install a listener through setOnWheelViewListener and today hear from it only after a release. Setting the flag only from user input keeps a setSeletion call on an idle wheel silent.

The order inside settle matters. Its own smoothScrollTo causes further scroll changes, and if the flag were still set these would arm another settle, and the listener would be called a second time for one gesture. Clearing settlePending as the first statement prevents that. It also means a listener that scrolls the wheel from inside onSelected does not start a loop. The report itself still goes out as the snap begins, not after it ends, since the snap heads for the row that is already nearest.

For the mouse wheel I let the superclass do the scrolling and arm the settle only when it says it handled an ACTION_SCROLL event. Several notches in quick succession keep pushing the wait back, so they end in a single snap and a single report. If the platform animates the wheel movement over several frames, those frames arrive through onScrollChanged and extend the wait like any fling does.

Arrow keys need more than a snap. As far as I know ScrollView moves by up to half its own height per press, and with three rows showing that is a row and a half. From 240 it would go to 420, which rounds to row 4, so snapping would skip row 3. I therefore handle plain up and down myself and move by exactly one row: 240 / 120f rounds to 2, plus one is 3, and the scroll goes to 360. The starting row comes from the scroll position rather than selectedIndex, because the position is where the wheel really is.

At the first and last data row there is nowhere to step, so the helper returns false and the key goes to the superclass as it does now. That should let focus move on to the next control instead of trapping it in the wheel. The upper bound is items.size() - OFFSET * 2, the number of real entries without the padding. Keys with modifiers and all other keys also go straight to the superclass.

With the wait now able to last as long as a fling, a dialog closed mid-spin is more likely to leave a settle outstanding. A callback for a wheel that has left the window serves nobody, so onDetachedFromWindow withdraws it. This is a visible difference: today a release followed by a quick dismissal still reaches the listener. Whether MineActivity leans on that late call still has to be checked, but it probably reads the value while its dialog is up.

The signatures of onTouchEvent and OnWheelViewListener stay as they are. MineTabTest sends the wheel a bare ACTION_UP with no ACTION_DOWN before it, and that has to keep producing a report. It does, because arming depends only on the release: cancelling an absent settle is harmless, and with no movement the Runnable fires after the same 200 milliseconds. If some earlier selection scroll is still running at that moment, the report comes later but names the row where the wheel stops.

Tests should pin the timing rather than the mechanics. After an ACTION_UP, scrolling the view every 100 milliseconds should give no callback, and 200 milliseconds of quiet after the last move should give exactly one, with the final row. An ACTION_DOWN inside the wait should silence it until the next release. A down arrow at 240 with 120px rows should end at 360 and report index 3 once, while the same key on the last row should not be consumed by the row step. A setSeletion call without user input should stay silent.

@@ -2,8 +2,9 @@
  * Scroll-based picker that shows three rows, with the middle row as the choice. setItems pads the
  * list with one blank entry at each end so the first and last real items can reach the middle. It
  * builds one fixed-height TextView per entry and sizes the view to three rows. While scrolling,
- * onScrollChanged keeps selectedIndex on the row nearest the middle. After a touch ends, settle
- * snaps to that row and reports the unpadded index to the listener.
+ * onScrollChanged keeps selectedIndex on the row nearest the middle. Touch, the mouse wheel and the
+ * arrow keys all arm settle, which runs once the view has stopped moving, snaps to that row and
+ * reports the unpadded index to the listener.
  */
 package com.braberel.manager.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,15 +23,24 @@
 import java.util.List;
 
 /**
- * 滚轮选择：显示 3 行，中间一行为选中项；停止滚动后对齐到最近一项并回调 onSelected
+ * 滚轮选择：显示 3 行，中间一行为选中项；停止滚动后对齐到最近一项并回调 onSelected。
+ * 支持触摸、鼠标滚轮和方向键（每按一次移动一行）
  */
 public class WheelView extends ScrollView {
     /**
      * Number of blank rows added above and below the data. The view shows 2 * OFFSET + 1 rows.
      */
     private static final int OFFSET = 1;
+    /**
+     * Time in milliseconds without any scroll movement after which the wheel counts as stopped.
+     */
+    private static final int SETTLE_DELAY = 200;
 
     public static class OnWheelViewListener {
+        /**
+         * Called once when the wheel has stopped after user input, even when the row is the same
+         * as before. A selection made through setSeletion alone is not reported.
+         */
         public void onSelected(int selectedIndex, String item) {
         }
     }
@@ -42,6 +53,11 @@
      */
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    private final Runnable settleAction = this::settle;
+    /**
+     * True from the end of a user input until settle runs or is cancelled.
+     */
+    private boolean settlePending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -117,26 +133,81 @@
             selectedIndex = index;
             refreshItemColors();
         }
+        // The wheel is still moving, so the waiting time starts again.
+        if (settlePending) scheduleSettle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new touch takes over the wheel. Its own release arms settle again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) cancelSettle();
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The delay gives the scroll time to keep moving before settle snaps to the current
-            // row.
-            postDelayed(this::settle, 200);
+            scheduleSettle();
         }
         return handled;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        boolean handled = super.onGenericMotionEvent(ev);
+        // Several wheel notches in a row keep restarting the wait and end in one settle.
+        if (handled && ev.getAction() == MotionEvent.ACTION_SCROLL) scheduleSettle();
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && scrollByRows(1)) return true;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && scrollByRows(-1)) return true;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Moves the wheel by whole rows. Returns false when that would leave the data, so that the key
+     * can be handled elsewhere.
+     */
+    private boolean scrollByRows(int rows) {
+        // Counted from the scroll position. A scrollY of 240 with 120px rows is data index 2.
+        int position = Math.round(getScrollY() / (float) itemHeight) + rows;
+        if (position < 0 || position >= items.size() - OFFSET * 2) return false;
+        smoothScrollTo(0, position * itemHeight);
+        scheduleSettle();
+        return true;
+    }
+
+    /**
+     * Arms settle, or restarts the wait when it is armed already.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleAction);
+        settlePending = true;
+        postDelayed(settleAction, SETTLE_DELAY);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleAction);
+        settlePending = false;
+    }
+
     private void settle() {
+        // Cleared first, so that the snap below does not arm another settle.
+        settlePending = false;
         int target = (selectedIndex - OFFSET) * itemHeight;
         if (getScrollY() != target) smoothScrollTo(0, target);
-        // The listener is called after every release, even when the selected row did not change.
+        // The listener is called after every settle, even when the selected row did not change.
         if (onWheelViewListener != null && selectedIndex < items.size() - OFFSET) {
             onWheelViewListener.onSelected(selectedIndex - OFFSET, items.get(selectedIndex));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that has left the window has nothing more to report.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     private void refreshItemColors() {
